When the connection drops for a moment while a teacher opens the problem exams of a task, the screen goes straight to the load error, even though the same request would often succeed a second later. Loading should ride out such short interruptions: if the connection is lost or refused, or the host cannot be resolved, try again up to two times, after one second and then after two, and report the load error only if the last try fails too. Timeouts and every other kind of failure should still be reported at once, and leaving the screen must stop any waiting retry.

The request in loadProblemExams runs once. It is subscribed on the IO scheduler, observed on the main thread and handed to a Subscriber, and whatever error the call emits travels directly to onError. The comment there says that network failures become an ApiException and are shown through showLoadError. So a phone that switches from wifi to mobile data at the wrong moment gets the same outcome as one that has been offline for an hour.

The need comes from the kind of failure. A reset or refused connection, or a host name that does not resolve, usually surfaces quickly and is often gone just as quickly. The call is also a good candidate for repetition: it lists the exams for one task info id, so it most likely only reads, and asking twice should leave nothing behind on the server. That last point is my inference from the name listMyExceptions, and it is worth confirming.

The natural place for this is the stream itself. RxJava already offers retryWhen, which resubscribes to its source whenever the handler emits a value and passes on an error if the handler emits one. The alternative is to call loadProblemExams again from onError, but that would need a counter outside the subscriber and a timer of its own to cancel on detach. Inside the stream the subscriber never learns about the intermediate failures, so its reporting needs no new cases.

Position in the chain matters. I put retryWhen after subscribeOn and before observeOn. Because subscribeOn is upstream of it, each resubscription is scheduled on the IO scheduler again, and that is essential: the pause comes from Observable.timer, which ticks on the computation scheduler, and the network call must not run there. Because observeOn stays downstream, the final result or error still reaches the subscriber on the main thread.

I do not want to repeat every failure. IOException would be the easy test, but it also covers timeouts and certificate problems. A timeout has already kept the user waiting, and two more could triple that; a bad certificate will not improve in a second. So the handler, ConnectionRetry, accepts only SocketException, which includes ConnectException, and UnknownHostException. SocketTimeoutException descends from InterruptedIOException rather than SocketException, so it is reported immediately, as are HTTP errors and parsing errors delivered as other exception types.

Take a load whose first try fails with a ConnectException and whose second would succeed. Today onError receives the ConnectException and the view gets a load error. With ConnectionRetry, retries is 0, which is below MAX_RETRIES at 2, and the type matches, so retries becomes 1 and the timer runs for 1000 ms. The second try delivers its entity to onNext, and onError is never called.

Now take a device with no network at all, where each try ends in an UnknownHostException. Today that is reported after the first one. With the new handling the pauses are 1000 ms and 2000 ms, and on the third failure retries is already 2, so the handler returns Observable.error with that same exception. The error appears about three seconds later than it does now, plus the time of the two extra tries. I accept that delay as the price of the feature, and it is the reason I keep the limit at two. A SocketTimeoutException on the first try, by contrast, is passed on without any pause.

The counter lives in the handler, so its lifetime needs care. Each call to loadProblemExams builds a new ConnectionRetry, which gives every load its own two retries; a load that used up its chances does not shorten the next one. Within one load the failures arrive one after another, since the next try starts only after the timer fires, so a plain int field is enough even though the threads differ.

Detaching works without extra code. The subscription for the whole chain goes into subscriptions, and the class comment states that detachView unsubscribes that composite and clears the view. Unsubscribing the outer subscriber also cancels a pending timer inside retryWhen, so a teacher who leaves during the pause triggers no further request and no call on a cleared view. MyProblemExamFragment creates the presenter with its no-argument constructor, attaches itself, loads by task info id and detaches; none of those calls needs to change.

Two things should be checked. The observable returned by listMyExceptions must be cold, so that each subscription sends a fresh request; that is probably so for an API interface created through ApiClient. The client must also let the raw network exception through rather than wrapping it first. The conversion through ExceptionHandler.toApiException inside onError suggests that it does, but if something wrapped it earlier, the type check would never match and the load would simply fail at once, as it does today.

A test should drive the chain with a source that fails a set number of times and a controlled computation scheduler. It should pin down that one ConnectException followed by an entity produces only that entity, that three UnknownHostExceptions produce one error after three subscriptions and 3000 ms of virtual time, that a SocketTimeoutException produces an error after a single subscription, and that unsubscribing during the pause prevents another subscription. The class comment and the remark in onError need to mention the retries as well, since a reader would otherwise assume that the first failure is the one being shown.

@@ -1,7 +1,8 @@
 /*
  * Fetches the problem exams for one task info id from the exam API on an IO thread and reports
  * them to the attached view on the main thread. The result becomes a list, a warning when there is
- * nothing to show, or a load error. attachView creates the CompositeSubscription that
+ * nothing to show, or a load error. A failed connection is tried again a few times before it is
+ * reported as a load error. attachView creates the CompositeSubscription that
  * loadProblemExams requires, and detachView unsubscribes it and clears the view.
  */
 package com.belderen.teacher.judge.presenter;
@@ -16,15 +17,30 @@
 import com.belderen.teacher.examination.request.TaskInfoIdParam;
 import com.belderen.teacher.contract2.MyProblemExamContract;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.schedulers.Schedulers;
 
 public class MyProblemExamPresenter implements MyProblemExamContract.MyProblemExamPresenter {
+
+	/**
+	 * How many times one load is repeated after a connection failure.
+	 */
+	private static final int MAX_RETRIES = 2;
+
+	/**
+	 * Pause before the first repeat; each further repeat waits this much longer.
+	 */
+	private static final long RETRY_DELAY_MS = 1000L;
 
 	private MyProblemExamContract.MyProblemExamView view;
 
@@ -45,6 +61,8 @@
 		// through the single onNext below.
 		subscriptions.add(ApiClient.createExamApi(ExamApi.class).listMyExceptions(buildTaskInfoParam(taskInfoId))
 				.subscribeOn(Schedulers.io())
+				// Sits below subscribeOn so that every repeat runs on the IO thread again.
+				.retryWhen(new ConnectionRetry())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Subscriber<MyProblemExamEntity>() {
 					@Override
@@ -58,6 +76,7 @@
 
 					@Override
 					public void onError(Throwable throwable) {
+						// A connection failure arrives here only after the last repeat.
 						// Network failures become an ApiException and are shown through
 						// showLoadError, the same call used for a failed response not flagged
 						// isEmpty.
@@ -107,4 +126,34 @@
 			subscriptions = new CompositeSubscription();
 		}
 	}
+
+	/**
+	 * Repeats a load whose connection failed, with a growing pause, and passes every other failure
+	 * on at once. It counts the repeats of a single load, so each load needs its own instance.
+	 */
+	private static class ConnectionRetry implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+		private int retries;
+
+		@Override
+		public Observable<?> call(Observable<? extends Throwable> failures) {
+			return failures.flatMap(new Func1<Throwable, Observable<Long>>() {
+				@Override
+				public Observable<Long> call(Throwable failure) {
+					if (retries >= MAX_RETRIES || !isConnectionFailure(failure)) {
+						return Observable.error(failure);
+					}
+					retries++;
+					return Observable.timer(retries * RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+				}
+			});
+		}
+
+		/**
+		 * Timeouts do not count: the user has already waited for those.
+		 */
+		private static boolean isConnectionFailure(Throwable failure) {
+			return failure instanceof SocketException || failure instanceof UnknownHostException;
+		}
+	}
 }
